An XS_QName built with an empty namespace URI is treated as a different name from the same local name with no namespace. `equals` returns false between the two, and `toString` puts a stray leading colon on the first (":item" rather than "item"), which also changes the hash. In XPath a zero-length namespace URI means "no namespace", and `expandedQName` already folds the empty string into no namespace. Names built through the constructors should compare, print and hash the same way. The URI each one was built with should still be returned from `getNamespaceName`.

The class keeps the namespace as an optional `XS_AnyURI` and bases equality on it. `equals` first compares local parts. It then accepts only two cases: both `namespaceName` fields are null, or both are non-null and `XS_AnyURI.equals` agrees. `toString` adds the namespace and a colon whenever `namespaceName` is non-null. `hashCode` is the hash of `toString`, cached. Nothing in these paths knows that a namespace URI with an empty string value stands for the absence of a namespace.

`expandedQName` does know it. It leaves `anyUri` null when the URI string is null or "", so every name it builds from such a string has a null namespace. The constructors, by contrast, store whatever `XS_AnyURI` they get. The same QName can therefore exist in two forms, depending on the route used to build it. Take a = new XS_QName(new XS_AnyURI(""), new XS_NCName("item")) and b = expandedQName(new XS_String(""), new XS_String("item")), assuming an empty `XS_AnyURI` can be constructed at all, which is probably the case. Today a.equals(b) is false, because a's namespace is non-null and b's is null, so neither branch matches. a.toString() is ":item" while b.toString() is "item", so their hash codes differ too. Any lookup keyed on QNames, such as function or operator tables, treats them as unrelated.

I considered two fixes. One is to normalise inside the three-argument constructor, turning an empty `XS_AnyURI` into null. That is the smaller change, but it alters what `getNamespaceName` returns. Elsewhere the namespace is handed directly to `atomic(...)` for the namespace-from-QName function, and a null there is probably not what that code expects for a name that was given a real URI object. Some callers guard against null and some, like the overloaded-function setup, call `toString()` on it unconditionally. I would rather not change what the getter hands out. The other fix is to leave the stored field alone and make the comparisons treat an empty URI as absent. I take this one, because the defect is in how equality and the printed form read the namespace, not in what gets stored.

Concretely, I add a private `hasNamespace()` helper. It is true only when `namespaceName` is non-null and its string form is not "". `equals` uses it in both branches. When both sides have a real namespace it still delegates to `XS_AnyURI.equals`, so comparisons between non-empty URIs keep exactly their present meaning. When neither side has one, the names are equal if the local parts match. A real namespace on one side and none on the other still gives false, which is correct. `toString` switches its condition to `hasNamespace()`. The cached `hashCode` is built from `toString`, so it follows without any change, and the equals/hashCode contract holds for the new equivalence.

With this in place, a.equals(b) and b.equals(a) are both true, both print as "item", and both hash to "item".hashCode(). A name with namespace "urn:x" and local part "item" is unaffected: `hasNamespace()` is true, `equals` compares the URIs as before, and `toString` still returns "urn:x:item". `getNamespaceName()` on a still returns the empty `XS_AnyURI` it was given, so callers that turn it into a string get "" exactly as before.

There are a few edge cases. Prefix remains ignored, as it is today. An empty URI combined with a prefix still prints and compares on namespace and local part only. I test emptiness through `toString()` because that is already how the class and its callers read the URI text, and `expandedQName` makes the same test on the raw string, so the two paths agree on what "empty" means. `expandedQName` itself needs no change; its comment about leaving `anyUri` null is still accurate.

The class header comment has to change, because it describes equality in terms of the namespace and local part without this rule. I add a sentence saying that an empty namespace URI counts as no namespace for equality, `toString` and the hash, and that the getter still returns the URI as passed. I also replace the inline comment in `equals`, since it talks about null and set namespaces, which is no longer the exact condition.

A test should pin down several things. a and b above should be equal in both directions with equal hash codes and equal `toString` output. Two names with the same non-empty URI should still be equal, and different non-empty URIs should still be unequal. A name with an empty URI should not equal one with a non-empty URI. `getNamespaceName` on a constructor-built name with an empty URI should still return a non-null value whose string is "".

@@ -2,7 +2,9 @@
  * Holds a qualified name as an optional namespace URI, an optional prefix and a local part, which
  * must be non-null because equals and toString dereference it. Equality, toString and the cached
  * hash use only the namespace and local part, so two names differing only in prefix are equal.
- * expandedQName builds one from plain strings.
+ * A namespace URI whose string value is empty counts as no namespace for equality, toString and
+ * the hash, just as expandedQName treats the empty string; getNamespaceName still returns the URI
+ * exactly as it was passed in. expandedQName builds one from plain strings.
  */
 package de.fraunhofer.ipsi.xpathDatatypes;
 
@@ -51,6 +53,15 @@
 	public XS_NCName getLocalName() {
 		return this.localPart;
 	}
+
+	/**
+	 * Tells whether this name is in a namespace. A missing URI and a URI whose string
+	 * value is empty both mean "no namespace", as in XPath.
+	 */
+	private boolean hasNamespace() {
+		return (this.namespaceName != null)
+		       && !this.namespaceName.toString().equals("");
+	}
 	
 	@SuppressWarnings("unchecked")
 	public <T extends XDT_AnyAtomicType> T castas(final Class<T> type)
@@ -77,11 +88,13 @@
 		if(o instanceof XS_QName){
 			XS_QName qo = (XS_QName)o;
 			if(qo.localPart.equals(this.localPart)){
-				// Equal only when both namespaces are null or both are set and equal; one null and
-				// one set gives false.
-				if((this.namespaceName != null) && (qo.namespaceName != null)){
+				// Equal only when neither name has a namespace (null or empty URI) or both have
+				// one and the URIs are equal; a namespace on one side only gives false.
+				boolean thisHasNs = this.hasNamespace();
+				boolean otherHasNs = qo.hasNamespace();
+				if(thisHasNs && otherHasNs){
 					result = this.namespaceName.equals(qo.namespaceName);
-				}else if((this.namespaceName == null) && (qo.namespaceName == null)){
+				}else if(!thisHasNs && !otherHasNs){
 					result = true;
 				}
 			}
@@ -104,7 +117,7 @@
 
 	@Override
 	public String toString() {
-		if (this.namespaceName != null) {
+		if (this.hasNamespace()) {
 			return this.namespaceName.toString() 
 			       + ":"
 			       + this.localPart.toString();
